On the second step of publishing a small crowdfunding project, pressing back closes the screen at once, and the description and reward tiers entered there are lost without warning. Writing the description and setting up tiers is most of the work on this screen, so one stray press is expensive. When a description or at least one tier has been entered, back should first ask the user to confirm, and leave only if they agree. With nothing entered, back should close the screen immediately, as today. The existing confirmation for deleting a tier should behave as before.

The description goes into crowdDetail and the reward tiers go into returns, and both belong to this activity instance. The class has no back handling of its own, so a back press goes to the inherited behaviour, which presumably finishes the activity. Those two fields then disappear with it. ReleaseSmallCrowdPersonalInfoActivity reads BASIC_AND_DETAIL_INFO from its own intent, so the data only travels forward to the next step. Nothing comparable happens when the user goes backwards.

The simplest remedy is to ask before leaving. I considered handing the partial input back to the previous screen so that it could be restored later, but that screen would have to store it and send it in again, which reaches beyond this class. A confirmation solves the accidental press on its own. It also follows what the class already does for the other destructive action, since delItem asks before it removes a single tier. Losing everything deserves at least the same question.

The question should appear only when there is something to lose. I treat the screen as having input when crowdDetail is not empty or when returns contains at least one tier. I deliberately leave the reward switch out of the condition. A user may add tiers, turn the switch off and then press back, and those tiers are still held in returns, so they would still be lost. The reverse case, a switch turned on with no tiers added, costs one tap to repeat and does not justify a dialog.

Two inputs show the difference. With crowdDetail equal to "<p>hi</p>" and two tiers in returns, a back press today leaves the screen without a question. With the new override, the condition is true and the dialog appears. The positive button then calls super.onBackPressed(), and any other button does nothing, so the text and both tiers remain. With crowdDetail equal to "" and an empty returns, the condition is false and super.onBackPressed() runs directly, so the user sees exactly what they see now.

The dialog code currently sits inside delItem and is tied to deletion in two spots: the content string and the body of the BUTTON_POSITIVE branch. Copying the whole builder chain for a second question would leave two versions to keep in step. I would rather turn that chain into confirmThen, which takes the content and a lambda to run on the positive button. The button labels, the setCancelable(true) call and the empty else branch are then shared by both questions.

delItem keeps its signature and passes the removal as the lambda. For position 1 in a list of three tiers, the positive button still calls datas.removeAt(1) and then notifyItemRemoved(1), in the same order as today. Any other button still leaves datas with three tiers. The message is still R.string.delete_event_sure, so the user sees no change when deleting.

For the confirmed exit I call super.onBackPressed() from the lambda instead of finish(), so that both ways out go through the same inherited code if the base class does something there. The new message is a Chinese literal, because a string resource would mean touching another file. One thing still has to be checked: whether a back arrow in the title bar, if the base class provides one, goes through onBackPressed. If it calls finish() directly, it would bypass the question. Closing after a successful final step should be unaffected as long as it uses finish() and not the back handler.

A test should pin down four starting states for a back press: nothing entered, only a description, only a tier, and both. Only the first should close without a dialog. It should also cover the case where the only tier has been deleted and no description exists, which should again close immediately, assuming the adapter passes the same list as returns to delItem. Finally, it should check that the negative button keeps the input, and that deleting a tier removes the tapped row and no other.

@@ -5,6 +5,7 @@
  * onActivityResult routes its result by request code. Detail text goes into crowdDetail and a
  * WebView, while reward tiers are appended to or replaced in returns, which the recycler adapter
  * shows. When the final step reports success, the result is passed up and this screen closes.
+ * Pressing back after a description or a tier has been entered asks for confirmation first.
  */
 package com.cynelio.meetingshare.release.smallcrowd.crowdActivity
 
@@ -129,6 +130,21 @@
         }
     }
 
+    // Leaving this screen loses the description and the reward tiers, so the user is asked first
+    // when either has been entered. Tiers count even while the reward switch is off, because they
+    // are still kept in returns.
+    override fun onBackPressed() {
+        val hasInput = !TextUtils.isEmpty(crowdDetail) || returns?.isNotEmpty() == true
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        confirmThen("返回后已填写的详情和回报将丢失，确定返回吗？") {
+            //确定返回
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed sub-screens leave all state unchanged.
@@ -194,8 +210,18 @@
     // unchanged.
     private fun delItem(datas: MutableList<ReleaseSmallCrowdBean.GearsesBean>, position: Int) {
         //删除
+        confirmThen(getString(R.string.delete_event_sure)) {
+            //确定删除
+            datas.removeAt(position)
+            smallCrowdAddReturnAdapter!!.notifyItemRemoved(position)
+        }
+    }
+
+    // Shows a dialog with the given question and runs onConfirm only when the positive button is
+    // pressed. Any other button, or dismissing the dialog, does nothing.
+    private fun confirmThen(content: String, onConfirm: () -> Unit) {
         LollipopDialog.Builder(this)
-                .setContent(getString(R.string.delete_event_sure))
+                .setContent(content)
                 .setCancelable(true)
                 .setPositiveButtonText(getString(R.string.sure))
                 .setNegativeButtonText(getString(R.string.cancel))
@@ -203,9 +229,7 @@
                     override fun onClick(id: LollipopDialog.ButtonId?) {
                         when (id) {
                             LollipopDialog.ButtonId.BUTTON_POSITIVE -> {
-                                //确定删除
-                                datas.removeAt(position)
-                                smallCrowdAddReturnAdapter!!.notifyItemRemoved(position)
+                                onConfirm()
                             }
                             else -> {
                             }
